The click handler for watch-history and feature items is hard to follow. Its kinds are bare numbers, 0, 1 and anything else, explained only by a comment. The history constructor repeats the field assignments of the general one, but with the arguments in a different order. The checkbox toggle writes the add/remove and icon update twice, and the position lookup for a history item is a nested block built on an awkward `true ^` test. I want the kinds named and this logic made simpler. Every caller must see exactly the same clicks, icons and positions as today.

The class is one Function1 that does three jobs, chosen by the int `kind`. Kind 0 toggles a history checkbox. Kind 1 forwards a cover click to the adapter with the item's position. Any other value opens a feature item. The only record of what the numbers mean is one comment above the field. Callers build the action with a literal 0 or 2, or through the three-argument history constructor, which hard-codes 1. A reader of the switch has to keep that comment in mind to know which arm is which.

The history constructor is a second copy of the general constructor. It sets `kind`, `first`, `second` and `third` itself. Its parameters come in the order adapter, image view, history, but it stores the image view in `third` and the history in `second`. That matches what the kind 1 arm reads back. Still, the mapping is easy to get wrong because nothing ties the two constructors together. Delegating with `this(watchHistoryAdapter, watchHistory, imageView, KIND_SELECT_HISTORY)` leaves one place that assigns the final fields. It keeps the same field contents and states the swap openly.

For the kinds I want named constants: `KIND_TOGGLE_CHECK` = 0, `KIND_SELECT_HISTORY` = 1 and `KIND_OPEN_FEATURE` = 2. They are compile-time constants, so they work as case labels. I keep them public because callers may want them later, but the existing calls that pass literal 0 and 2 still compile and behave the same. The feature arm keeps its `default:` label with `case KIND_OPEN_FEATURE:` stacked above it. Any kind other than 0 or 1 still opens a feature item, as before. The comment above the field changes to describe the constants and that fallback.

The checkbox arm has two branches that each touch `selectedItems` and each call `setImageResource`, differing only in direction. I move this into a small static helper. It first works out whether the item becomes selected, which is true when `selectedItems` does not contain it. It then adds or removes accordingly and sets the icon once with a conditional. The order of effects stays the same: the collection changes first, then the image. I considered relying on the boolean result of `remove` to skip the `contains` call. That depends on how `selectedItems` is declared, which I would still have to check, so I keep the `contains` test the code already uses.

The position lookup starts `index` at -1 and, when `history` is non-null, sets it to `list.indexOf(history)` inside a `true ^ list.isEmpty()` guard. That reads as a plain "not empty" check written backwards. I move it into a static helper that returns -1 for a null history. Otherwise it returns -1 for an empty list and `indexOf` for the rest. That is the same three outcomes, written as early returns. I keep the null check on purpose. Without it, `indexOf(null)` could match a null entry in the list rather than give -1, which would change what `performChildClick` receives.

I considered a larger restructuring: pulling each whole arm, the feature arm included, into its own method, so `invoke` becomes a pure dispatcher. The feature arm is the longest, and its toast, counter, revenue event and navigation order would all have to be re-indented and moved. That is a lot of churn for code that has no duplication of its own. The real awkwardness sits in the two history arms and the constructor, so I limit the change to those and leave the feature path alone.

The precondition calls stay exactly where they are in each arm. Kind 0 still casts `obj` to `ImageView` and kind 1 to `View`. A caller passing the wrong view type gets the same ClassCastException at the same point. `checkViewNotNull(cover)` still runs before the position is computed. The new helpers are private and static and take everything they need as parameters. They use only `selectedItems`, `items`, `setImageResource` and the two drawables, all of which the arms already use in the same way.

Two worked examples. For a kind 0 action whose `watchHistory` is already in `selectedItems`, the present code removes it and sets `ic_checkbox_normal`. With the helper, the item becomes selected only if it is absent, which it is not. So it is removed and the icon is set to `ic_checkbox_normal`, the same result. If the item is absent, both versions add it and show `ic_checkbox_selected`.

For kind 1, take a history that sits at position 3 in `items`. The present code computes 3 and the helper returns `indexOf`, also 3. With a null history both give -1. With an empty `items` list the present code never calls `indexOf` and leaves -1, and the helper returns -1 before calling it.

A test should build an action through the three-argument constructor and assert that `kind` is 1, `second` is the history and `third` is the image view. It should then toggle the same history twice and check the collection contents and the icon after each click. It should also cover the position passed to `performChildClick` for a null history, an empty list, and a history found in the list.

@@ -34,7 +34,11 @@
 import org.selmeza.movie.tracker.MainScreen;
 
 public final class ClickAction implements Function1 {
-    // 0 toggles a history checkbox, 1 selects a history item, otherwise opens a feature item
+    // Kinds of click this action handles; any kind other than the first two opens a feature item.
+    public static final int KIND_TOGGLE_CHECK = 0;
+    public static final int KIND_SELECT_HISTORY = 1;
+    public static final int KIND_OPEN_FEATURE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,44 +52,29 @@
     }
 
     public ClickAction(WatchHistoryAdapter watchHistoryAdapter, ImageView imageView, WatchHistory watchHistory) {
-        this.kind = 1;
-        this.first = watchHistoryAdapter;
-        this.third = imageView;
-        this.second = watchHistory;
+        this(watchHistoryAdapter, watchHistory, imageView, KIND_SELECT_HISTORY);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit voidResult = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_CHECK:
                 WatchHistoryAdapter historyAdapter = (WatchHistoryAdapter) this.first;
                 WatchHistory watchHistory = (WatchHistory) this.second;
                 ImageView checker = (ImageView) this.third;
                 Preconditions.checkNotNull((ImageView) obj, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                if (historyAdapter.selectedItems.contains(watchHistory)) {
-                    historyAdapter.selectedItems.remove(watchHistory);
-                    checker.setImageResource(R.drawable.ic_checkbox_normal);
-                } else {
-                    historyAdapter.selectedItems.add(watchHistory);
-                    checker.setImageResource(R.drawable.ic_checkbox_selected);
-                }
+                toggleSelection(historyAdapter, watchHistory, checker);
                 return voidResult;
-            case 1:
+            case KIND_SELECT_HISTORY:
                 ContentView listAdapter = (WatchHistoryAdapter) this.first;
                 ImageView cover = (ImageView) this.third;
                 WatchHistory history = (WatchHistory) this.second;
                 Preconditions.checkNotNull((View) obj, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 Preconditions.checkViewNotNull(cover);
-                int index = -1;
-                if (history != null) {
-                    List list = listAdapter.items;
-                    if (true ^ list.isEmpty()) {
-                        index = list.indexOf(history);
-                    }
-                }
-                listAdapter.performChildClick(index, cover);
+                listAdapter.performChildClick(indexOfHistory(listAdapter, history), cover);
                 return voidResult;
+            case KIND_OPEN_FEATURE:
             default:
                 FeatureTypeItemBean featureTypeItemBean = (FeatureTypeItemBean) this.first;
                 StreamItemAdapter streamItemAdapter = (StreamItemAdapter) this.second;
@@ -110,4 +99,24 @@
                 return voidResult;
         }
     }
+
+    // Flips the selection state of the entry and shows the matching checkbox icon.
+    private static void toggleSelection(WatchHistoryAdapter historyAdapter, WatchHistory watchHistory, ImageView checker) {
+        boolean selected = !historyAdapter.selectedItems.contains(watchHistory);
+        if (selected) {
+            historyAdapter.selectedItems.add(watchHistory);
+        } else {
+            historyAdapter.selectedItems.remove(watchHistory);
+        }
+        checker.setImageResource(selected ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_normal);
+    }
+
+    // Position of the entry in the adapter, or -1 when there is no entry or nothing to search.
+    private static int indexOfHistory(ContentView listAdapter, WatchHistory history) {
+        if (history == null) {
+            return -1;
+        }
+        List list = listAdapter.items;
+        return list.isEmpty() ? -1 : list.indexOf(history);
+    }
 }
